When a user is already logged in, launch waits on the start screen for the server's login check and then for the chat connection. That wait has no upper bound of its own: if either one is slow or never answers, the user is stuck on the splash with nothing to tap. Please cap the total wait at about six seconds, then go on to the main screen with the login left as it is. An answer that arrives later should still take effect, but must not open the main screen a second time. Leaving the start screen should cancel the cap.

For a logged-in user the start screen does two things in sequence: it asks `login/check_device_login` whether this device's login still holds, and, if the user is still online afterwards, it calls `RongIM.connect`. The main screen opens only when one of the callbacks reaches `toMain`. Every step forward therefore depends on somebody else calling back, and nothing in this activity bounds how long that may take.

The comment in `connect` says that all three outcomes end in `toMain`, so launch never stops there. That is true only if an outcome arrives. If the chat service keeps retrying on a bad network and reports neither success nor error, none of the three methods runs and the splash stays up. The HTTP request probably has some timeout inside `OkHttpClientManager`, but I would have to check its value, and it would not cover the connection that follows in any case.

I want one limit for the whole wait rather than one per step. The user experiences a single splash, and two separate limits would add up to a longer worst case than either number suggests. Tightening the HTTP timeout is the other option that comes to mind, but it belongs to a shared helper, would affect other requests, and leaves the chat connection unbounded. So a delayed `Runnable` on a `Handler`, posted just before the request is sent, fits best. Posting it first also means that a callback which comes back very quickly finds something to cancel.

Six seconds is a judgement call. It leaves an ordinary mobile connection room to finish both steps, and it is short enough that a person still believes the app is starting. I keep it in a named constant, `LAUNCH_WAIT_LIMIT_MS`, so that it is easy to adjust. The existing 500 passed to `readyGoThenKill` stays and, being a delay, comes on top of the limit.

A limit creates a new problem: the late callback. Once the limit has called `toMain`, the server may still reply, and the chat connection may still report success, and each of those also ends in `toMain`. Without protection `MainActivity` would be requested twice. A `leaving` flag, checked and set at the top of `toMain`, makes only the first call count. The same method removes the pending limit, so the normal path does not fire it during the 500 delay. A plain boolean is enough if all callbacks arrive on the main thread, which is probably the case since they already start activities, but that is worth confirming.

I deliberately do not drop late answers. If the server says at second seven that the login is invalid, clearing it is still right. If the login is valid, `onAfter` still calls `connect`, and the user, by then on the main screen, gets the chat connection instead of going without it. The cost is that the main screen may open for a login that is cleared a moment later. I accept that, because the alternative is holding everyone on the splash for the sake of a rare case.

Take two launches. In the first, the server confirms the login after 300 ms and the chat connection succeeds at 900 ms. Today `onSuccess` calls `toMain` and `MainActivity` is requested with 500; with the limit the result is the same, and the pending runnable is removed. In the second, the chat connection never reports back. Today `toMain` is never called. With the limit it is called at 6000 ms, and should `onSuccess` turn up at 7000 ms, its `toMain` call returns at once.

The activity can also go away before the limit is reached, for instance when the user presses back. A runnable left in the queue would then open the main screen for somebody who has just left, so `onDestroy` removes it. What a server or chat answer does after the screen is destroyed I leave as it is, since `leaving` is not set there. Launches without an online user never post the limit, so the choice between the guide and the main screen is untouched.

`BaseApplication` restarts the app through an intent that names `StartActivity`, so a restart with a logged-in user gets the same cap. Nothing in that intent needs to change. A few comments do need care: the file header and the one in `connect` should mention the limit, and the one above `toMain` claims that every exit passes through it, although the guide branch calls `readyGoThenKill` directly.

A test should hold the login check unanswered, advance the main looper past 6000 ms plus the 500, and expect exactly one start of `MainActivity`. A second should deliver the answer after the limit and still see only one start. A third should answer early and check that nothing more happens when the limit passes, and a fourth should destroy the activity first and expect the limit to start nothing.

@@ -4,12 +4,15 @@
  * chooses between the guide and MainActivity. With an online user, the server is asked whether
  * this device's login is still valid. The local login is cleared if the server says it is not, and
  * then the user is read again. A user who is still online is connected to RongIM before the app
- * goes to MainActivity.
+ * goes to MainActivity. The check and the connection share one wait limit. When it runs out, the
+ * app goes to MainActivity with the login left as it is, and answers that come later no longer
+ * open a screen.
  */
 package com.syrimex.hlstreet.activity;
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.squareup.okhttp.Request;
@@ -32,6 +35,25 @@
 
     private SharedPreferences sp;
     private User user;
+
+    /**
+     * Longest time in milliseconds that launch waits for the login check and the RongIM
+     * connection together.
+     */
+    private static final long LAUNCH_WAIT_LIMIT_MS = 6000;
+
+    private final Handler launchHandler = new Handler();
+
+    // Set by the first call of toMain, so that a late answer cannot open MainActivity again.
+    private boolean leaving = false;
+
+    private final Runnable launchWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            toLogE("启动等待超时，直接进入主界面");
+            toMain();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,6 +83,9 @@
                     readyGoThenKill(GuideActivity.class, 500);
                 }
             } else {
+                // Started before the request, so that the limit covers the check and the RongIM
+                // connection that may follow it.
+                launchHandler.postDelayed(launchWaitLimit, LAUNCH_WAIT_LIMIT_MS);
                 OkHttpClientManager.getAsyn(user.getToken(), "login/check_device_login", new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -85,7 +110,9 @@
                     public void onAfter() {
                         super.onAfter();
                         // The user is read again here so that a logout made in onResponse sends
-                        // the app to the main screen without a RongIM connection.
+                        // the app to the main screen without a RongIM connection. A reply that
+                        // comes after the wait limit is handled the same way: a user who is still
+                        // online gets connected, only toMain does nothing more.
                         user = UserDaoHelper.getInstance().getOnlineUser();
                         if (user == null) {
                             toMain();
@@ -103,8 +130,9 @@
         // RongIM is connected only from the process whose name equals the package name; other
         // processes go straight to MainActivity.
         if (getApplicationInfo().packageName.equals(CommonUtil.getCurProcessName(getApplicationContext()))) {
-            // All three outcomes, a rejected token, success or an error, end in toMain, so launch
-            // never stops here.
+            // All three outcomes, a rejected token, success or an error, end in toMain. If none of
+            // them arrives in time, launchWaitLimit calls toMain instead, so launch never stops
+            // here.
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
@@ -130,10 +158,24 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Without this the limit could open MainActivity after the user has left the screen.
+        launchHandler.removeCallbacks(launchWaitLimit);
+        super.onDestroy();
+    }
+
+
     /**
-     * Each exit path from this screen passes through here with the same delay argument of 500.
+     * Each exit path of the login check, the RongIM connection and the wait limit passes through
+     * here with the same delay argument of 500. Only the first call opens MainActivity.
      */
     private void toMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        launchHandler.removeCallbacks(launchWaitLimit);
         readyGoThenKill(MainActivity.class, 500);
     }
 }
